The launch tests barely cover what happens once the app has been opened before. A later launch is tried only with the last default sticker set missing, so a splash that cannot restore an earlier set, or that restores one twice, would still pass. Nothing checks that an intact store comes through a later launch unchanged, or that someone who first refuses storage access is asked again and fully set up after agreeing. Please cover these cases, and have the refusal case also confirm that no sample memos are left behind. Every existing check must stay.

The launch tests describe a splash screen with two lives: a first launch that asks for storage access and builds everything, and a later launch that repairs the default sticker sets and waits half a second. The first life is checked in some depth. The second is checked with one damaged profile, and the step between the two, a launch after a refusal, is not checked at all. That is where I want to add coverage.

The later-launch case takes the profile, calls removeAt(2) on its stickers, and expects the ids 0, 1 and 2 after the relaunch. The missing set is therefore always the last one. That is the easiest gap to fill by accident, because the highest id is the one that a count, an append or a loop with a wrong start would all happen to produce.

A concrete wrong splash shows the weakness. Suppose it looked at how many sets the profile holds and appended the set whose id equals that count. With set 2 gone the profile reads 0, 1, the count is 2, and the result is 0, 1, 2, so today's check passes. With set 0 gone the profile reads 1, 2, the count is again 2, and the result is 1, 2, 2. Under the new case that sorts to 1, 2, 2, which differs from 0, 1, 2, and the test fails as it should.

So I want a case that walks through several gaps: set 0 alone, set 1 alone, sets 0 and 1 together, and all three. I remove sets by looking up their id instead of by fixed position, because after the first round a restored set may sit at the end of the list. The sets are unlinked with removeAt inside a plain transaction, the same way the present case does it, so the damage is of the same kind.

For these gaps I compare the sorted ids. Whether a restored set 0 returns to the front or is appended is something I would have to check in the splash itself, and nothing in the tests promises it. Sorting still catches a missing set and a duplicated one. The existing case with set 2 keeps its exact, unsorted comparison, so no order that is pinned today becomes looser. I also put the list of missing ids in the assertion message, since a failure inside a loop is otherwise hard to place.

The opposite input matters just as much: nothing missing. A repair step that adds sets without looking would go unnoticed if it only ran against damaged profiles of the lucky kind. The intact case launches to the main screen, notes the number of memos, relaunches, and expects ids 0, 1, 2, the same number of memos and a cleared first-install flag. I compare the memo count before and after instead of writing a literal number, because how launchToMain prepares the store is not this test's concern.

All three later-launch cases need the same relaunch with a TestScheduler in place of the computation scheduler. Copying that block twice would be the quick route, but it installs a global handler that has to be reset in a finally, and I do not want three copies of that. Turning the block into a private function named relaunch keeps the one careful version, and each later launch then proves the 499 ms and 500 ms boundary too. I leave it beside the later-launch cases, which are the only ones that use it.

Within relaunch I add one explicit check: the splash has no last requested permission. This is close to implied already. The helper for the first launch takes the system's prompt off the started activities, so a prompt on a later launch would probably show up as a started activity and break the assertNull at 499 ms. Stating it directly gives a failure that says what went wrong instead of one that looks like a timing fault.

The refusal is the other gap. The present case confirms the dialog, the absent profile, the first-install flag and that nothing starts, and then stops. The flag is only meaningful because of what the next launch does with it. If that launch failed to ask again, the user would be stuck without a profile, and no test would notice. The new case refuses, opens a second splash, grants, and waits for the main screen.

To write it I need a splash that is expected to ask without the store being cleared first. askedSplash clears the store as its first step, which would make the second launch an artificial first launch and prove nothing about what the refusal left behind. A boolean parameter would do, but a call with a bare false is hard to read. I split the function: askedSplash still clears and still returns a splash that has asked, and askingSplash does the opening and the permission check on whatever store is there. Existing uses of askedSplash behave as before.

What should hold after that second launch is exactly what holds after a granted first launch. The granted case already spells it out: the profile id equals the signed-in uid, the sets are 0, 1 and 2, the images for set 0 exist as files, there are four memos with three first stickers and one image memo, and the first-install flag is off. I move those checks into assertSetUp and call it from both cases. Picking out two or three of them for the new case would be shorter but would let a half-finished setup pass. The function takes an Activity only to find the external files directory, so either the main screen or the splash can be passed.

The count of four memos has extra value after a refusal. If a refused launch wrote the samples anyway, the second launch would probably leave eight, and the check would expose it. I would sooner catch that at the source as well, so the refusal case also asserts that the memo query is empty. Its name already promises that nothing is created, yet today only the profile is looked at, and its comment needs to mention memos too.

One timing detail deserves care. In the refusal case I idle the main looper after awaitNext returns and before reading the store, as the granted case does after opening the main screen. Setup may well happen off the main thread, and an instance that the splash keeps open could otherwise still present an older state. In the gap loop each new transaction starts from the current state, so the rounds do not need anything further.

The header comment has to follow, because it describes a later launch as adding back a single set and names the helpers. It should say that a refusal leads to another request, that any missing sets come back, and that a complete store is left alone. No import changes: the files, memos and plugins involved are all types the tests already use, and nothing outside the tests is affected. If one of the new cases turns out to fail, that points at the splash, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's start-up. On a first launch it asks for external storage writing and,
  * once granted, creates the profile, default sticker sets and sample memos before starting
- * MainActivity; when refused it shows a dialog and creates nothing. A later launch adds back a
- * missing default sticker set and waits 500 ms on the computation scheduler before going on.
- * askedSplash and answer play the permission prompt, and awaitNext waits for the started activity.
+ * MainActivity; when refused it shows a dialog and creates nothing, and the next launch asks again.
+ * A later launch adds back whichever default sticker sets are missing, leaves a complete store
+ * alone and waits 500 ms on the computation scheduler before going on. askedSplash, askingSplash
+ * and answer play the permission prompt, awaitNext waits for the started activity, assertSetUp
+ * checks what a granted launch leaves behind, and relaunch plays a later launch.
  */
 package com.calravel.americano.splash
 
@@ -43,6 +45,11 @@
         // Clearing the store makes this a first launch, the case in which the splash asks for the
         // permission.
         AppLauncher.clearStore()
+        return askingSplash()
+    }
+
+    private fun askingSplash(): SplashActivity {
+        // Opens the splash on the store as it stands and expects it to ask for the permission.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(splash).lastRequestedPermission.requestedPermissions)
         shadowOf(splash).nextStartedActivity // the system's permission prompt
@@ -55,6 +62,25 @@
         // way the result goes to the request code the splash used.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(splash.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertSetUp(activity: Activity) {
+        val realm = Realm.getDefaultInstance()
+        val profile = ProfileRepository.getProfile(realm)!!
+        // The profile takes the signed-in Firebase user's uid as its id.
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, profile.id)
+        assertEquals(listOf(0, 1, 2), profile.stickers.map { it.id })
+        // Sticker images are expected as files under the app's external files directory, one
+        // folder per set.
+        val dir = File(activity.getExternalFilesDir(null), "stickers/items_0")
+        assertTrue(File(dir, "item_12.png").isFile && File(dir, "thumb.png").isFile)
+        val memos = realm.where(Memo::class.java).findAll()
+        assertEquals(4, memos.size)
+        // Three of the four samples carry a first sticker and one carries a single image that is
+        // also its thumbnail.
+        assertEquals(3, memos.count { it.sticker_1 != null })
+        assertEquals(1, memos.count { it.images.size == 1 && it.thumbImage != null })
+        assertFalse(AppPreferences.isFirstInstall())
     }
 
     private fun awaitNext(splash: Activity): Intent {
@@ -77,21 +103,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, awaitNext(splash)).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val profile = ProfileRepository.getProfile(Realm.getDefaultInstance())!!
-        // The profile takes the signed-in Firebase user's uid as its id.
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, profile.id)
-        assertEquals(listOf(0, 1, 2), profile.stickers.map { it.id })
-        // Sticker images are expected as files under the app's external files directory, one
-        // folder per set.
-        val dir = File(main.getExternalFilesDir(null), "stickers/items_0")
-        assertTrue(File(dir, "item_12.png").isFile && File(dir, "thumb.png").isFile)
-        val memos = Realm.getDefaultInstance().where(Memo::class.java).findAll()
-        assertEquals(4, memos.size)
-        // Three of the four samples carry a first sticker and one carries a single image that is
-        // also its thumbnail.
-        assertEquals(3, memos.count { it.sticker_1 != null })
-        assertEquals(1, memos.count { it.images.size == 1 && it.thumbImage != null })
-        assertFalse(AppPreferences.isFirstInstall())
+        assertSetUp(main)
         assertEquals(4, main.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
         // J28: each screen logs its name, an action its event
@@ -107,12 +119,26 @@
         val splash = askedSplash()
         answer(splash, PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idle()
-        // A refusal shows the rationale dialog, leaves no profile, keeps the first-install flag
-        // and starts nothing.
+        // A refusal shows the rationale dialog, leaves no profile or memo, keeps the first-install
+        // flag and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(ProfileRepository.getProfile(Realm.getDefaultInstance()))
+        assertEquals(0, Realm.getDefaultInstance().where(Memo::class.java).findAll().size)
         assertTrue(AppPreferences.isFirstInstall())
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgainAndSetsUpOnceGranted() {
+        answer(askedSplash(), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The store is not cleared here: the refusal itself must leave the app ready to ask again.
+        val splash = askingSplash()
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        awaitNext(splash)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSetUp(splash)
     }
 
     @Test
@@ -123,12 +149,21 @@
         // Removing set 2 leaves a gap that the next launch is expected to fill.
         realm.beginTransaction(); profile.stickers.removeAt(2); realm.commitTransaction()
 
+        relaunch()
+        // profile is a managed object, so it reads the sticker sets as the relaunch left them.
+        assertEquals(listOf(0, 1, 2), profile.stickers.map { it.id })
+    }
+
+    private fun relaunch() {
+        // Opens the splash on a store that is already set up and sees it through to MainActivity.
         val clock = TestScheduler()
         // A TestScheduler stands in for the computation scheduler so the splash delay moves only
         // when the test advances it: at 499 ms nothing has started, at 500 ms MainActivity starts.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Only a launch that still has to set the app up asks for the permission.
+            assertNull(shadowOf(splash).lastRequestedPermission)
             clock.advanceTimeBy(499, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(splash).nextStartedActivity)
@@ -139,7 +174,34 @@
             // assertion fails.
             RxJavaPlugins.reset()
         }
-        // profile is a managed object, so it reads the sticker sets as the relaunch left them.
-        assertEquals(listOf(0, 1, 2), profile.stickers.map { it.id })
+    }
+
+    @Test
+    fun laterLaunchFillsAnyGapInDefaultSets() {
+        AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        val profile = ProfileRepository.getProfile(realm)!!
+        for (missing in listOf(listOf(0), listOf(1), listOf(0, 1), listOf(0, 1, 2))) {
+            realm.beginTransaction()
+            // Looked up by id, as a set restored in an earlier round may have moved.
+            missing.forEach { id -> profile.stickers.removeAt(profile.stickers.indexOfFirst { it.id == id }) }
+            realm.commitTransaction()
+
+            relaunch()
+            // Sorted, since only the presence of each set exactly once is expected here.
+            assertEquals("missing $missing", listOf(0, 1, 2), profile.stickers.map { it.id }.sorted())
+        }
+    }
+
+    @Test
+    fun laterLaunchLeavesCompleteSetUpAlone() {
+        AppLauncher.launchToMain()
+        val realm = Realm.getDefaultInstance()
+        val memosBefore = realm.where(Memo::class.java).findAll().size
+
+        relaunch()
+        assertEquals(listOf(0, 1, 2), ProfileRepository.getProfile(realm)!!.stickers.map { it.id })
+        assertEquals(memosBefore, realm.where(Memo::class.java).findAll().size)
+        assertFalse(AppPreferences.isFirstInstall())
     }
 }
